The heartbeat and restart tests repeat the same "wait 300 ms, then run the main looper" steps by hand, with a few variations. One of the checks, the one that says no second heartbeat goes out before five minutes, waits but never runs the main looper afterwards. That makes it weaker than its neighbours, and it goes against the file's own header. I want the wait-then-idle step, and the step that moves the clock on and then settles, each written once and used everywhere, so every timing check gives the app the same chance to misbehave before it asserts.

Several tests share a two-step rhythm. They call Thread.sleep(300) so that work running off the main looper, probably the HTTP call to the test server, has time to finish. Then they call shadowOf(Looper.getMainLooper()).idle() so that anything that work posted back to the main looper runs before the assertion. restartBeforeLoginSendsNoHeartBeat does this once. oneCountDownIsPendingAndItSendsNothingAfterLogout does it twice, and the second time it comes right after idleFor(301, TimeUnit.SECONDS).

heartBeatStatusTwoAsksAgainAfterFiveMinutes is the odd one out. It calls idleFor(299, TimeUnit.SECONDS), sleeps 300 ms and asserts that heartBeats.size() is still 1, with no idle in between. The header says the sleeping tests "then idle again so any follow-up posted to it runs", but here that is not true. The check is meant to catch a heartbeat sent too early. If the early send needed one more turn of the main looper, the assertion would run before it and pass for the wrong reason. Because the three sites are written out by hand, that gap is easy to miss.

I want two small private static helpers. settle() sleeps 300 ms and then idles the main looper, which is exactly the pair the tests repeat. advance(seconds) calls idleFor(seconds, TimeUnit.SECONDS) and then settle(), so "let this much game time pass and let everything it caused come back" is one call. Both throw InterruptedException, which every test method already allows because they declare throws Exception. They can be static because shadowOf is a static import and they touch no instance state.

I looked at a broader helper that wraps every bare shadowOf(Looper.getMainLooper()).idle() in the file. But the plain idles after performClick or onRestart have nothing to do with off-thread work. Hiding them behind a name would blur the difference between "run what is queued" and "wait for the server". The sleep-then-idle pair is where the duplication and the inconsistency both sit, so the change stays there. The second idleFor(2, TimeUnit.SECONDS) in the status-2 test is followed by an await that polls for the second heartbeat. It does not need a fixed wait, so it stays as it is. The same goes for the idleFor(301) that an await("third answer", ...) follows in the count-down test; only the sleep and idle after that await become settle().

For heartBeatStatusTwoAsksAgainAfterFiveMinutes the walk looks like this. Today it moves the clock 299 seconds, sleeps 300 ms and asserts a count of 1, with nothing posted during the sleep allowed to run. With advance(299) it moves the clock 299 seconds, sleeps 300 ms, idles without moving the clock, and then asserts a count of 1. idle() does not advance the looper's clock, so the count-down still sits one second short of 300. The assertion stays correct and now also covers follow-up work. This is a sharpening, not a loosening. The comment about 299 seconds being just short of five minutes stays true.

For the logout half of the count-down test, the current lines are idleFor(301), sleep, idle and an assert that the count stays 3. They become advance(301) followed by the same assert, so the behaviour is identical. In restartBeforeLoginSendsNoHeartBeat, the sleep and idle become settle(). The comment above them names "the sleep", which would no longer describe the line, so I reword it to say that settling gives any heartbeat time to reach the server and runs whatever its answer posts before the check.

No assertion changes value or goes away. Each test still checks the same counts and emptiness as before; only the waiting before them is written once. The 300 ms stays 300 ms, so the timing of the tests that already idled does not change. The helpers go just above heartBeatDialog, next to the heartbeat tests that use them, each with a short doc comment in the file's own style.

The file's header about Thread.sleep followed by another idle becomes fully accurate once the status-2 test settles like the others, so it needs no change. What the tests should pin down stays the same: no heartbeat before 300 seconds, exactly one pending count-down, and nothing sent after logout. The only difference is that each of those checks now runs after the main looper has drained.

@@ -109,10 +109,9 @@
     public void restartBeforeLoginSendsNoHeartBeat() throws Exception {
         initSdk();
         sdk.onRestart(game);
-        // The sleep gives any heartbeat that onRestart might send time to reach the server before
-        // the check that none arrived.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any heartbeat that onRestart might send time to reach the server, and runs
+        // whatever its answer posts, before the check that none arrived.
+        settle();
         assertTrue(server.heartBeats.isEmpty());
     }
 
@@ -127,8 +126,7 @@
         assertEquals(1, server.heartBeats.size());
         // 299 seconds is just short of five minutes, so no second heartbeat may be sent yet. The
         // next 2 seconds cross 300 seconds and trigger it.
-        shadowOf(Looper.getMainLooper()).idleFor(299, TimeUnit.SECONDS);
-        Thread.sleep(300);
+        advance(299);
         assertEquals(1, server.heartBeats.size());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         await("second heartbeat", () -> server.heartBeats.size() == 2);
@@ -147,17 +145,29 @@
         await("two answers", () -> ShadowLog.getLogsForTag("status_int").size() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(301, TimeUnit.SECONDS);
         await("third answer", () -> ShadowLog.getLogsForTag("status_int").size() == 3);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(3, server.heartBeats.size());
 
         // After logout the pending count-down runs out without sending anything, so the count
         // stays at 3.
         sdk.logout(this);
-        shadowOf(Looper.getMainLooper()).idleFor(301, TimeUnit.SECONDS);
+        advance(301);
+        assertEquals(3, server.heartBeats.size());
+    }
+
+    /**
+     * Gives work that finishes outside the main looper time to complete, then runs whatever it
+     * posted back to the main looper.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, server.heartBeats.size());
+    }
+
+    /** Moves the main looper's clock on by the given seconds, then settles what that set off. */
+    private static void advance(long seconds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        settle();
     }
 
     /** The dialog of the heartbeat's answer after a logged-in player's onRestart. */
